The details view loses data for some map cells. When two keys of a map have the same display text, for instance two timestamps the date format cannot tell apart, only the last value is shown and nothing hints that an entry is missing. Keys that are themselves collections, maps, user types or tuples are squeezed into one string, so their structure is lost. Every entry of a map should appear, and container keys should be readable as JSON. Maps affected by either problem should show as a list of entries with `key` and `value`; all other maps must look as they do today.

The trouble sits in the map branch of toJsonValue. It builds a LinkedHashMap from String to Object and puts each entry under String.valueOf(toText(entry.getKey())). A JSON object needs string names, so some conversion is unavoidable, but this one is not one-to-one. When two different keys give the same text, the second put replaces the first value. The comment there even says that the later value wins. For a view whose purpose is to show a cell in full, silently dropping an entry is the worst way to fail, because the JSON that remains looks perfectly healthy.

The collision is not far-fetched. toText sends a Date through the DevCenter date format, and any format that leaves out part of a timestamp maps several instants to one text. How fine that format is gets decided in ExportTableUtils, and it may depend on what the user has set up, so that still has to be checked. I don't want correctness here to rest on it in any case. The conversion should hold whatever the format prints.

The second weakness comes from the same line. A frozen collection, map, user type or tuple can be a map key in CQL, and such a key also goes to toText. It is neither a Date nor a String, so it ends up in ExportTableUtils.columnToString and then serves as one long field name. Values on the other side of the entry go through toJsonValue and keep their structure. The same list is therefore readable as a value and flattened as a key, and a date inside it gets whatever form columnToString gives it, which is not necessarily the form used elsewhere in the output.

Both problems say the same thing: a JSON object is the wrong shape for some maps. So I choose the shape by the keys. If no key is a container and all key texts differ, the map stays an object with exactly the names and order it has now. Otherwise it becomes an array with one small object per entry, holding the fields key and value. The key in that form goes through toJsonValue like anything else, so a container key comes out as nested JSON and a plain number key stays a number.

I considered keeping the object and making colliding names unique with a suffix. That would display key text that does not exist in the database, and someone could copy it into a query. Writing the container key as a JSON string inside the name would keep the object too, but the reader would face escaped quotes, and colliding dates would still be unsolved. Streaming duplicate names straight to Jackson is no better, since whatever parses the text afterwards may well drop one of them again. Using the pair form for every map would be uniform, but it would make ordinary text-keyed maps harder to read for no gain.

Take a map with two timestamp keys that both print as T, the first with value "a" and the second with value "b". Today the branch puts "a" under T, then replaces it, and the result is {"T":"b"}. With the new conversion the key check finds T a second time, so the map is written as [{"key":"T","value":"a"},{"key":"T","value":"b"}]. The two keys still look alike, because the date format is the same, but both values are there and the reader can see that two entries exist.

Now take a map with the single key [1,2], a frozen list, and the value 5. Today the result is an object with one field whose name is the text columnToString returns for the list. Afterwards it is [{"key":[1,2],"value":5}]. A map such as {"a":1,"b":2} passes the key check and gives {"a":1,"b":2} both before and after. An empty map has no key that could fail the check, so it stays {}.

I do the key check in a separate pass before any value is converted. The tempting shortcut is to build the object and fall back to pairs on the first bad key, but that throws away values already converted and converts them again. With maps nested in maps, the repeated work would multiply at each level. A separate pass only computes the key texts twice, which is cheap next to that. The check can reuse shouldRenderAsJson to recognise a container key, so keys and cells share one definition of what a container is. The check and the object form must also derive a field name in the same way, otherwise a collision could slip past, so that derivation belongs in one small method.

Since toJsonValue is recursive, the rule applies at every depth: a map inside a list, a user type or another map's key gets the same treatment. Order is preserved in both forms, because both walk the map's own entry set. One consequence I accept is that a column with timestamp keys can show an object in one row and an array in another, depending on whether that row has a collision. For container keys the shape follows from the key type, apart from empty maps.

The callers need no change. DetailedResultsViewPart passes the result of serialize either to what is probably a JSON viewer or to a plain text widget through setText. An array at the top level is nothing new for it, because a list or set cell already arrives as one. The method signatures stay as they are. The comment at the top of the file and the one on toJsonValue do need a sentence about the two shapes, and the remark that the later value wins has to go, as it stops being true.

Tests should pin down a few things. A map with distinct text keys must give the same object text as before, in iteration order, and an empty map must give {}. Two Date keys with equal formatted text must produce two entries with both values; the test can pick the instants by formatting them first, so that it does not assume a particular date format. A list key and a tuple key must appear as JSON arrays under key. Finally, a map with a container key nested in a list should be covered, to show that the rule also holds below the top level.

@@ -3,8 +3,9 @@
  * values and tuples. serialize converts those with toJsonValue into plain lists, maps and scalars,
  * then writes them with Jackson. Any other cell is shown as is if it is a String, and otherwise
  * goes through ExportTableUtils.columnToString. toJsonValue recurses through nested containers and
- * calls toText for map keys and for leaves Jackson should not see raw, so dates come out in the
- * DevCenter date format.
+ * calls toText for map field names and for leaves Jackson should not see raw, so dates come out in
+ * the DevCenter date format. A map whose keys cannot all be field names of one JSON object, because
+ * a key is itself a container or two keys have the same text, becomes a list of key/value entries.
  */
 package com.datastax.devcenter.json.ui.util;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Numbers, booleans and strings stay as they are; containers are converted element by
-	 * element; anything else becomes its text.
+	 * element; anything else becomes its text. A map becomes an object if its keys allow it, and
+	 * otherwise a list of key/value entries.
 	 */
 	private static Object toJsonValue(Object value) {
 		// Because && binds tighter than ||, BigDecimal and BigInteger are not returned as they
@@ -70,14 +74,12 @@
 			}
 			return list;
 		} else if (value instanceof Map) {
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				// JSON keys must be strings, so each key goes through toText first. Two keys with
-				// the same text collapse into one entry, and the later value wins. LinkedHashMap
-				// keeps the map's iteration order.
-				map.put(String.valueOf(toText(entry.getKey())), toJsonValue(entry.getValue()));
+			Map<?, ?> source = (Map<?, ?>) value;
+			// The keys are checked before any value is converted, so no value is converted twice.
+			if (keysFitJsonObject(source)) {
+				return toJsonObject(source);
 			}
-			return map;
+			return toJsonEntries(source);
 		} else if (value instanceof UDTValue) {
 			UDTValue udt = (UDTValue) value;
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -106,4 +108,51 @@
 		}
 		return value instanceof String ? value : ExportTableUtils.columnToString(value);
 	}
+
+	/**
+	 * Whether every key can name a field of one JSON object: no key is a container, and no two
+	 * keys have the same text.
+	 */
+	private static boolean keysFitJsonObject(Map<?, ?> source) {
+		Set<String> names = new HashSet<String>();
+		for (Object key : source.keySet()) {
+			if (shouldRenderAsJson(key) || !names.add(toFieldName(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The map as one JSON object. LinkedHashMap keeps the map's iteration order.
+	 */
+	private static Map<String, Object> toJsonObject(Map<?, ?> source) {
+		Map<String, Object> object = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			object.put(toFieldName(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return object;
+	}
+
+	/**
+	 * The map as a list with one object per entry, in the map's iteration order. Keys are
+	 * converted like any other value, so a container key keeps its structure.
+	 */
+	private static List<Object> toJsonEntries(Map<?, ?> source) {
+		List<Object> entries = new ArrayList<Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Map<String, Object> pair = new LinkedHashMap<String, Object>();
+			pair.put("key", toJsonValue(entry.getKey()));
+			pair.put("value", toJsonValue(entry.getValue()));
+			entries.add(pair);
+		}
+		return entries;
+	}
+
+	/**
+	 * JSON field names must be strings, so a key is written as its text.
+	 */
+	private static String toFieldName(Object key) {
+		return String.valueOf(toText(key));
+	}
 }
